A group chat listing arrives in pages, but a listing object only ever describes a single response. Code that loads several pages has to keep its own list of entries and its own copy of the has_more flag beside the object, and neither travels with it through a Parcel. Let a listing take in the page that follows it: entries in order, flag, error code and message from the newest page, and a page without a result list refused with no change. It should also report how many pages it has taken in, surviving parcelling but staying out of the JSON. Setting the entries afresh restarts that count.

The class holds exactly one response: an error code, a message, a list of entries and a has_more flag. That is enough for a listing that fits in one answer, but the flag exists because the listing often does not. Once a second page comes in, nothing here can join it to the first. The only tools are the setters, so a caller must build the joined list itself and remember to carry the flag over as well.

ContactListActivity already does this by hand. It shows the message when the code is 700, otherwise adds the entries to its own listGroupChat when the result is not null, and then copies the flag into has_moregroup. That works, but the accumulated state lives beside the model, and the model is the part that knows how to go through a Parcel. I want the joined listing to be a model too, so one object carries entries and flag together.

I could put a static helper somewhere that joins two lists, but it would cover only the entries and leave the flag to the caller, which is the half that is easy to forget. A method on the model, appendPage, can move everything in one step. It can also apply the condition the activity uses: a page whose result is null contributes nothing. In that case I return false and leave every field alone, so a failed request for page three does not spoil the two pages already held. The caller still has the refused page in hand and can read its message.

For an accepted page I take the flag, the code and the message from the new page. The flag clearly has to come from there, since the older one only says that a page followed. The code and message are less obvious. Keeping the first page's values would also be defensible, but then the three would describe different responses, and a listing started from the no-argument constructor would keep a null code after receiving a good page. Having all three describe the newest accepted page is the simpler rule to document.

Take a listing with entries A and B, has_more true, and a following page with C and has_more false. Today the nearest thing is to call setResult with the second page's list, which leaves only C, while getHasMore still answers true until setHasMore is called too. With appendPage, getResult gives A, B, C, getHasMore gives false, and the count goes from 0 to 1. If the following page instead has a null result and code 700, the call returns false, the listing still holds A and B with has_more true, and the count stays 0.

I build the joined entries in a new ArrayList instead of adding to the held one. The setter stores whatever list it is given, with no copy, so that list may be fixed in size or still in use by whoever passed it. Growing it in place could throw or change a list that someone else is showing. The price is that a caller who kept the earlier list must call getResult again, and I say in the Javadoc that the earlier list keeps its content.

The count is there because entries and flag alone do not say where to continue. After a restore from a Parcel, a screen can see that more pages exist but not how many it has consumed, and the number of entries is a poor substitute when page sizes vary. I count pages taken in, not pages in total, because the model cannot tell whether it began as a parsed first response or as an empty object. When the appended listing has itself taken in pages, those are included, so joining a listing with a count of 1 raises the count by 2.

The response fields carry SerializedName and Expose, and the count must not become another one. A plain Gson instance works on any ordinary field, annotated or not, so I make it transient. Gson then skips it in both directions, and the JSON keeps its present keys. A parsed response starts with the field's default of zero, which is right for a page that has absorbed nothing.

Parcelling needs matching changes on both sides. The constructor ends by reading the flag and writeToParcel ends by writing it, so the count goes last in each, as a plain int. If only one side had it, whatever follows this object in the same Parcel would be read from the wrong position. The comment at the top of the file speaks of four fields in the same order, and it has to mention the count from now on.

The setter for the entries also needs attention. If someone replaces the list after joining pages, the old count describes entries that are gone, so setResult puts it back to zero. What it stores is unchanged, and a caller who never appends sees no difference. The constructor comment, which says that all four fields start null, becomes loose once there is an int as well, so I reword it to speak of the response fields and the count.

Tests should pin the order of entries over two appends, the takeover of flag, code and message, and the refusal of a null result with nothing altered. They should also check that a list passed to setResult keeps its size after an append, that appending to an empty model works, and that setResult restarts the count. A Parcel round trip with a count of 2 followed by another value guards the read and write order, and a Gson round trip shows that the count never appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a group-detail listing response: error code, message, result entries and a
- * has_more flag, as Gson reads them from JSON. It is also a Parcelable. The Parcel constructor
- * mirrors writeToParcel, so the two must keep the four fields in the same order.
+ * has_more flag, as Gson reads them from JSON. Following pages can be appended to it, and it
+ * counts them; that count is not part of the JSON. It is also a Parcelable. The Parcel
+ * constructor mirrors writeToParcel, so the two must keep the four fields and the count in the
+ * same order.
  */
 package com.app.footshots.apiModels.GroupDetail;
 
@@ -28,6 +30,11 @@
     @SerializedName("has_more")
     @Expose
     private Boolean hasMore;
+    /**
+     * Pages taken in by appendPage since the entries were last set. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient int appendedPages;
 
     protected GroupChatListingModel(Parcel in) {
         errCode = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -36,6 +43,7 @@
         // Each entry is rebuilt through readValue, using the class loader of Result.
         in.readList(result, Result.class.getClassLoader());
         hasMore = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        appendedPages = in.readInt();
     }
 
     public static final Creator<GroupChatListingModel> CREATOR = new Creator<GroupChatListingModel>() {
@@ -70,8 +78,12 @@
         return result;
     }
 
+    /**
+     * Replaces the entries. Pages appended before no longer count, as their entries are gone.
+     */
     public void setResult(List<Result> result) {
         this.result = result;
+        this.appendedPages = 0;
     }
 
     public Boolean getHasMore() {
@@ -83,8 +95,42 @@
     }
 
     /**
-     * Public no-argument constructor for Gson and for building by hand. All four fields start
-     * null.
+     * Appends the page that follows this listing. Its entries go behind those already held, in a
+     * new list, so a list set or handed out earlier keeps its content. The has_more flag, error
+     * code and message are taken from the new page. A page without a result list changes nothing.
+     *
+     * @param next the page that follows the entries held here
+     * @return true if the page was appended, false if it has no result list
+     */
+    public boolean appendPage(GroupChatListingModel next) {
+        if (next.result == null) {
+            return false;
+        }
+        List<Result> combined = new ArrayList<>();
+        if (result != null) {
+            combined.addAll(result);
+        }
+        combined.addAll(next.result);
+        result = combined;
+        hasMore = next.hasMore;
+        errCode = next.errCode;
+        message = next.message;
+        // The new page may itself have taken in pages; those count as well.
+        appendedPages += 1 + next.appendedPages;
+        return true;
+    }
+
+    /**
+     * Returns how many pages appendPage has taken in since the entries were last set. The page
+     * this listing started from is not included.
+     */
+    public int getAppendedPages() {
+        return appendedPages;
+    }
+
+    /**
+     * Public no-argument constructor for Gson and for building by hand. The four response fields
+     * start null and the count of appended pages starts at zero.
      */
     public GroupChatListingModel(){}
     @Override
@@ -98,5 +144,6 @@
         dest.writeValue(message);
         dest.writeList(result);
         dest.writeValue(hasMore);
+        dest.writeInt(appendedPages);
     }
 }
